The gesture password view model buries its real work in listener wiring. The steps that clear the stored gesture, log out and open the login step sit inside a button callback, and the rule for when the confirmation may appear sits inside a command callback. The constructor also spends most of its opening lines on fixed starting values that depend on nothing passed in. Please restructure the class so each action can be read on its own and setup is short. Behaviour must stay exactly the same: texts, colours, visibility, step order and the public fields the layout binds to.

The class mixes two kinds of code. One is wiring: which command or button triggers something. The other is the action itself. In the confirm button's callback, everything after confirmDialog.dismiss() is action: it empties the stored gesture for the current account, calls AppUtils.logout2(), opens the login step, finishes the screen and then perhaps posts a TokenData event. That sequence is the most consequential thing here, and it is nested inside an anonymous listener inside a method whose job is to build a dialog.

The gesture command has a smaller version of the same problem. Its call() method holds the mode check, the show() call and a two-line comment explaining that confirmDialog must already exist. That precondition belongs to the action of asking for confirmation, not to constructing a BindingCommand. So I want the two callbacks to name what they do and leave the details to private methods, confirmClearGesture and clearGestureAndLogout.

The constructor has a different sort of noise. After the title it creates warningText, hintVisibility, loadingVisibility, hintText and textColor, all with constants or no argument at all. Each is declared in one place and given its only starting value in another, so a reader has to match two lists to learn that warningText begins empty or that hintVisibility begins as View.VISIBLE. Putting each starting value on its declaration makes that one list. The title stays where it is, because it is looked up through getString, and I prefer to keep that lookup visibly after super(application).

Moving those defaults is safe in terms of timing. Java runs instance field initialisers immediately after the superclass constructor returns and before the rest of this constructor's body. The five observables therefore still do not exist while super(application) runs, and they all exist before gestureCommand is assigned. The only difference is that they now come into being just before the title instead of just after it, and none of them refers to the title or to each other.

I considered making the observables final while touching their declarations, since they now get a value there. I leave that out: they are public fields, and final would stop any code that reassigns one from compiling. The layout's binding class reads warningText, hintText, hintVisibility, loadingVisibility and textColor directly from the view model, so names, types and visibility all stay. It also reads accentColor, which is declared without a value beside them; giving it one would be a change of behaviour, so it keeps its plain declaration.

I also considered replacing the anonymous classes with lambdas, which would cut more lines. That alone would not help much, because the logout sequence would still be nested in the dialog builder, only with less punctuation around it. It would also introduce a different callback style for a gain unrelated to the real difficulty. Keeping the anonymous classes and giving their contents names addresses the nesting directly.

The order inside the clear-and-logout sequence has to survive untouched. The account key is read from the default preferences before AppUtils.logout2() runs, and that matters because logout probably resets some of that state. The "sp_main" flag, by contrast, is read only after logout, the login step and finish(). It would be tempting to fetch the default preferences once and read both values up front, but that could change the result if logout alters the flag, so both reads stay where they fall today.

Two cases show that nothing shifts. Suppose the user confirms while "sp_main" is false: at present the callback dismisses the dialog, stores an empty "sp_gesture", logs out, opens the login step, finishes and posts TokenData(false). Afterwards it dismisses the dialog and calls clearGestureAndLogout, which does the remaining steps in that same order, ending with the same event. With "sp_main" true, both versions stop after finish() and post nothing. For the command, isSetMode true means no call to show() either way, and false means confirmDialog.show() either way.

The precondition on confirmDialog is also carried over as it is. If the command fires in verify mode before showClearGestureDialog has assigned the field, it fails today and will fail in the same way, and the comment stating this moves along with the check. One other comment needs care: the note in setGestureMode says textColor is created in the constructor, which stops being true. I reword it to say that the colour starts at the ObservableInt default and takes the theme colour only in verify mode.

A test should pin down the outcomes rather than the new method names. On a fresh view model, warningText and hintText should hold empty strings, both visibility fields View.VISIBLE, and textColor 0. With set mode on, executing the command should not touch the dialog. Confirming should leave an empty gesture for the account that was current before logout, and the event should appear only when the flag is false. The static helpers probably make that last part awkward to isolate, so it may need checking on a device.

@@ -33,11 +33,11 @@
 public class GesturePasswordViewModel extends BaseViewModel {
 
     public ObservableField<String> title;
-    public ObservableField<String> warningText;
-    public ObservableInt hintVisibility;
-    public ObservableInt loadingVisibility;
-    public ObservableField<String> hintText;
-    public ObservableInt textColor;
+    public ObservableField<String> warningText = new ObservableField<>("");
+    public ObservableInt hintVisibility = new ObservableInt(View.VISIBLE);
+    public ObservableInt loadingVisibility = new ObservableInt(View.VISIBLE);
+    public ObservableField<String> hintText = new ObservableField<>("");
+    public ObservableInt textColor = new ObservableInt();
     public ObservableInt accentColor;
 
     public boolean isSetMode = false;
@@ -49,20 +49,11 @@
         super(application);
 
         title = new ObservableField<>(getString(R.string.App_SetGesturePassword_GesturePassword));
-        warningText = new ObservableField<>("");
-        hintVisibility = new ObservableInt(View.VISIBLE);
-        loadingVisibility = new ObservableInt(View.VISIBLE);
-        hintText = new ObservableField<>("");
-        textColor = new ObservableInt();
 
         gestureCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Does nothing in set mode; in verify mode confirmDialog must already exist, since
-                // only showClearGestureDialog assigns it.
-                if (!isSetMode) {
-                    confirmDialog.show();
-                }
+                confirmClearGesture();
             }
         });
     }
@@ -80,21 +71,32 @@
             @Override
             public void onBtnClick() {
                 confirmDialog.dismiss();
-                // 清空图形密码
-                SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).putString("sp_gesture", "");
-
-                // Logout runs before the login step opens and this screen finishes.
-                AppUtils.logout2();
-                openLoginStep();
-                finish();
-
-                // A TokenData(false) event is posted on RxBus only when the "sp_main" flag is
-                // false.
-                if (!SpUtils.getDefault().getBoolean("sp_main")) {
-                    RxBus.getDefault().post(new TokenData(false));
-                }
+                clearGestureAndLogout();
             }
         });
+    }
+
+    private void confirmClearGesture() {
+        // Does nothing in set mode; in verify mode confirmDialog must already exist, since only
+        // showClearGestureDialog assigns it.
+        if (!isSetMode) {
+            confirmDialog.show();
+        }
+    }
+
+    private void clearGestureAndLogout() {
+        // 清空图形密码
+        SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).putString("sp_gesture", "");
+
+        // Logout runs before the login step opens and this screen finishes.
+        AppUtils.logout2();
+        openLoginStep();
+        finish();
+
+        // A TokenData(false) event is posted on RxBus only when the "sp_main" flag is false.
+        if (!SpUtils.getDefault().getBoolean("sp_main")) {
+            RxBus.getDefault().post(new TokenData(false));
+        }
     }
 
     public void setGestureMode(Context ctx, boolean isSetMode) {
@@ -107,8 +109,8 @@
             // INVISIBLE keeps the hint's space in the layout, unlike GONE.
             hintVisibility.set(View.INVISIBLE);
             hintText.set(getString(R.string.App_GesturePassword_AccountLogin));
-            // textColor is created in the constructor and takes the theme colour in verify
-            // mode.
+            // textColor starts at the ObservableInt default and takes the theme colour only in
+            // verify mode.
             textColor.set(ThemeUtils.getThemeColor(ctx, R.attr.dark_blue));
         }
     }
